The sponsor screen tests leave real gaps. Levels are listed in an order that the level's key, its name and its order index would all produce, so the tests cannot tell which one the list follows. Nothing covers inactive sponsors. About is never checked as absent, and the contact and Map It buttons are clicked without checking that a user can see them.

Cover these cases so that a wrong sort, a leaked inactive sponsor, an empty section or a hidden button fails a test. Keep every existing check and leave the shared fixture's data unchanged.

These tests read as if they cover the sponsor list and detail well, but several assertions would still hold if the screens went wrong. I start from the fixture, because the weakest point is there. The levels are stored as Silver with key 3 and index 2, Gold with key 2 and index 1, and Bronze with key 4 and index 3. The comment above them says that seeing Gold first shows the list does not follow table order. That is correct, but it is all the data can show.

Gold and Silver are the only levels that reach the list, since the listing test notes that Bronze has no sponsor. For those two, ascending key gives Gold then Silver, alphabetical name gives Gold then Silver, and ascending index gives Gold then Silver. A query sorting on the wrong column would therefore satisfy the present expectation. The order index is the one column whose purpose is ordering, so it should be the only one that can explain a passing result.

I could change the indexes in the shared fixture, but that would alter what every existing test here opens, and the heading assertions would need rewriting along with it. I prefer to leave the fixture data alone and give the ordering its own event, where the candidate orders disagree. A short remark beside the fixture's levels then tells the next reader why the first listing test is not enough.

For that case I store Gold with key 2 and index 3, Silver with key 3 and index 1, and Bronze with key 4 and index 2. The sponsors are Alpha in Gold, Gamma and Delta in Silver, and Beta in Bronze. Sorting levels by key, or by table order, gives Alpha, Delta, Gamma, Beta. Sorting by level name gives Beta, Alpha, Delta, Gamma. Only the index gives Delta, Gamma, Beta, Alpha, and that is what the test expects. Storing Gamma before Delta also keeps the name order within a level under test.

Headings deserve the same treatment. With four rows, Silver must head the first, the second must not repeat it, Bronze must head the third and Gold the fourth. This pins a heading on a level with a single sponsor in the middle of the list, which the present three rows never exercise.

Inactive sponsors are the next gap. The row builder always sets is_active to 1, so no row in this class is ever inactive and a list that ignored the column would go unnoticed. I put an inactive Alpha and an active Beta in Gold, with an inactive Gamma in Silver. Only Beta should remain. Because Alpha sorts first, the test also asks that the Gold heading sit on Beta's row and not disappear with the sponsor that would otherwise have carried it. That the list filters on this column is my inference from the data, so it has to be confirmed when the test first runs.

On the detail screen, the name of the existing test promises About and Offers only where there is text. It checks that Offers is missing for a sponsor without an offer, yet both sponsors it opens do show About. A screen with a permanent About heading would pass. I need one sponsor with neither text and one with an offer only. The first must show its name and level but neither heading, and the second must show Offers without About. Together with the existing cases, that covers all four combinations.

I do not assert the offer's body text there. Whether it is on screen as soon as the detail opens depends on how the detail lays out its sections, which still has to be checked, and the headings already settle whether each section exists.

The button checks have a subtler weakness. The contact test finds the email button and calls performClick on it directly, and the map test does the same with Map It. On Android, performClick runs the listener whatever the view's visibility. If the email button were wrongly gone for a sponsor with an address, the click would still start the intent and the test would pass while a user had nothing to tap.

With a visibility check first, that same fault fails at once: the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8. I want the failure to name the button as well, since three contact buttons are checked together and a bare pair of numbers would not say which one is wrong. The resource entry name serves as the assertion message.

The opposite direction is thin too. For the second sponsor only the email and Map It buttons are checked as gone, although it has no website or phone number either. Checking all three contact buttons in one place keeps the present email check and extends it to the other two. I expect website and call to be gone in the same way as email, and that is probably how the detail treats them, but the first run has to confirm it. The comment above those lines must then speak of the contact fields in general and not of email alone.

All or nothing is not enough to show that the buttons are independent, because a detail that showed every contact button as soon as any field was filled would pass both extremes. A sponsor with only a phone number separates them: call must be visible while email and website stay gone, and Map It stays gone because there is no booth or floor plan. I choose the phone for this because it needs no new address in the test data.

I check Map It as visible only in the map test, just before it is pressed. That test starts its home screen through the floor plan test's own helper, whereas the detail test uses the plain one, and the button may depend on what that helper prepares. Asserting it where the map actually opens avoids tying another test to that question.

The new cases all need the same event with different sponsors, so a small helper that swaps the sponsor table before the home screen starts keeps each test down to its data and its expectations. Reading the names from the adapter is already a loop inside the listing test, and two more tests need it, so I move it into a helper as well and the listing test keeps its expected order unchanged. Nothing outside the tests changes, and the existing expectations all stay; if one of the new ones fails, it points either at a fault in the screens or at one of the two assumptions I have marked as unconfirmed.

@@ -4,7 +4,9 @@
  * test starts a home screen from that fixture and opens the sponsor list through it. It waits
  * until the list adapter holds rows, then opens a sponsor's detail by tapping that sponsor's row.
  * From the detail, the tests press the email, website, call and Map It buttons and check the
- * intents started and the pin placed on the floor plan.
+ * intents started and the pin placed on the floor plan. Tests of a single rule, such as level
+ * order, inactive sponsors or which sections and buttons a detail shows, replace the fixture's
+ * sponsors with a few rows of their own.
  */
 package com.melmebex.sponsor;
 
@@ -59,7 +61,8 @@
 	static AppRunner event() throws Exception {
 		AppRunner app = FloorPlanJobsTest.event();
 		// The levels go in as Silver, Gold, Bronze. The test expects Gold sponsors first, which
-		// shows the list does not follow table order.
+		// shows the list does not follow table order. Key, name and index all put Gold before
+		// Silver here; levelsFollowTheirOrderIndexWhateverTheirKeyOrName tells them apart.
 		app.setTable("tb_sponsor_levels", new JSONArray().put(level(3, "Silver", 2)).put(level(2, "Gold", 1))
 				.put(level(4, "Bronze", 3)));
 		app.setTable("tb_sponsors", new JSONArray()
@@ -109,13 +112,44 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * The fixture event with its sponsors replaced by the given rows. Levels, floor plan, module
+	 * and settings stay as event() makes them.
+	 */
+	static AppRunner eventWith(JSONObject... sponsors) throws Exception {
+		AppRunner app = event();
+		JSONArray table = new JSONArray();
+		for (JSONObject row : sponsors) table.put(row);
+		app.setTable("tb_sponsors", table);
+		return app;
+	}
+
+	/** The sponsor names in the order the list adapter holds them. */
+	static List<String> names(SponsorListActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter(list).getCount(); i++) names.add(((SponsorModel) adapter(list).getItem(i)).getSponsorName());
+		return names;
+	}
+
+	/**
+	 * Checks the email, website and call buttons together: those whose ids are given must be
+	 * visible and the others gone. performClick also fires on a hidden button, so a click alone
+	 * does not prove that a user can reach it.
+	 */
+	static void assertContacts(SponsorDetailActivity detail, Integer... shown) {
+		List<Integer> expected = Arrays.asList(shown);
+		for (int id : new int[]{R.id.btn_email, R.id.btn_website, R.id.btn_call}) {
+			assertEquals(detail.getResources().getResourceEntryName(id),
+					expected.contains(id) ? View.VISIBLE : View.GONE, detail.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void sponsorsAreListedByLevelThenName() throws Exception {
 		HomeActivity home = event().home();
 		SponsorListActivity list = openList(home);
 
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter(list).getCount(); i++) names.add(((SponsorModel) adapter(list).getItem(i)).getSponsorName());
+		List<String> names = names(list);
 		// Both Gold sponsors come first in name order, then the Silver one; Bronze has no sponsor
 		// and so gets no row.
 		assertEquals(Arrays.asList("Apex Media", "Zenith", "Mint Labs"), names);
@@ -129,6 +163,38 @@
 	}
 
 	@Test
+	public void levelsFollowTheirOrderIndexWhateverTheirKeyOrName() throws Exception {
+		AppRunner app = eventWith(sponsor(1, "Alpha", 2), sponsor(2, "Gamma", 3), sponsor(3, "Beta", 4),
+				sponsor(4, "Delta", 3));
+		// By index the levels run Silver, Bronze, Gold. Table order and key order are both Gold,
+		// Silver, Bronze, and name order is Bronze, Gold, Silver, so only the index fits.
+		app.setTable("tb_sponsor_levels", new JSONArray().put(level(2, "Gold", 3)).put(level(3, "Silver", 1))
+				.put(level(4, "Bronze", 2)));
+		SponsorListActivity list = openList(app.home());
+
+		assertEquals(Arrays.asList("Delta", "Gamma", "Beta", "Alpha"), names(list));
+		// Each level's heading stands on its first row only, also for a level with one sponsor.
+		List<List<String>> rows = PeopleScreens.rows(list.sponsorFragment.listFragment.mListView);
+		assertEquals("Silver", rows.get(0).get(0));
+		assertFalse(rows.get(1).contains("Silver"));
+		assertEquals("Bronze", rows.get(2).get(0));
+		assertEquals("Gold", rows.get(3).get(0));
+	}
+
+	@Test
+	public void inactiveSponsorsAreLeftOutAndTheHeadingMovesToTheNextRow() throws Exception {
+		// Alpha would be the first Gold row and Gamma the only Silver one, but both are inactive.
+		AppRunner app = eventWith(sponsor(1, "Alpha", 2).put("is_active", 0), sponsor(2, "Beta", 2),
+				sponsor(3, "Gamma", 3).put("is_active", 0));
+		SponsorListActivity list = openList(app.home());
+
+		assertEquals(Arrays.asList("Beta"), names(list));
+		List<List<String>> rows = PeopleScreens.rows(list.sponsorFragment.listFragment.mListView);
+		assertEquals("Gold", rows.get(0).get(0));
+		assertTrue(rows.get(0).contains("Beta"));
+	}
+
+	@Test
 	public void noSponsorsSaysNoData() throws Exception {
 		AppRunner app = event();
 		// The table is emptied before home() builds the app. openList is not used here, because
@@ -153,17 +219,48 @@
 		SponsorDetailActivity mint = openDetail(list, "Mint Labs");
 		texts = AppRunner.visibleTexts(mint);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mint Labs", "Silver", "About", "Mint Labs tests.")));
-		// The second sponsor has no offer, email, booth or floor plan. So its Offers heading,
-		// email button and Map It button are hidden, while About shows for its long description.
+		// The second sponsor has no offer, contact fields, booth or floor plan. So its Offers
+		// heading, its contact buttons and its Map It button are hidden, while About shows for
+		// its long description.
 		assertFalse(texts.contains("Offers"));
-		assertEquals(View.GONE, mint.findViewById(R.id.btn_email).getVisibility());
+		assertContacts(mint);
 		assertEquals(View.GONE, mint.findViewById(R.id.btn_map_it).getVisibility());
+	}
+
+	@Test
+	public void aboutIsHiddenWithoutALongDescription() throws Exception {
+		AppRunner app = eventWith(sponsor(1, "Alpha", 2), sponsor(2, "Beta", 2).put("sponsor_offer", "Half price."));
+		SponsorListActivity list = openList(app.home());
+
+		// With neither text, the detail still shows the name and level but no section heading.
+		List<String> texts = AppRunner.visibleTexts(openDetail(list, "Alpha"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alpha", "Gold")));
+		assertFalse(texts.contains("About"));
+		assertFalse(texts.contains("Offers"));
+
+		// An offer on its own brings up Offers and leaves About hidden.
+		texts = AppRunner.visibleTexts(openDetail(list, "Beta"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Beta", "Offers")));
+		assertFalse(texts.contains("About"));
+	}
+
+	@Test
+	public void aPhoneNumberAloneShowsOnlyTheCallButton() throws Exception {
+		AppRunner app = eventWith(sponsor(1, "Alpha", 3).put("sponsor_tel", "5550111"));
+		SponsorDetailActivity detail = openDetail(openList(app.home()), "Alpha");
+
+		// Each button depends on its own column, so one filled field must not bring up the rest.
+		assertContacts(detail, R.id.btn_call);
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_map_it).getVisibility());
 	}
 
 	@Test
 	public void contactByEmailWebsiteAndCall() throws Exception {
 		HomeActivity home = event().home();
 		SponsorDetailActivity detail = openDetail(openList(home), "Zenith");
+
+		// All three must be on screen before they are pressed below.
+		assertContacts(detail, R.id.btn_email, R.id.btn_website, R.id.btn_call);
 
 		detail.findViewById(R.id.btn_email).performClick();
 		// The email button's intent carries the stored address as the first EXTRA_EMAIL entry.
@@ -185,6 +282,8 @@
 		HomeActivity home = FloorPlanJobsTest.home(event());
 		SponsorDetailActivity detail = openDetail(openList(home), "Zenith");
 
+		// A hidden button would still take the click, so its visibility is checked first.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_map_it).getVisibility());
 		detail.findViewById(R.id.btn_map_it).performClick();
 		MapItActivity map = AppRunner.follow(detail, MapItActivity.class);
 		assertNotNull(map);
